The news list and the gadget items treat touches too literally. On the news list, one pixel of finger jitter hides the keyboard and, at the bottom, loads the next page. Changing fingers, or starting on a row that takes the touch first, can make a downward drag look like an upward one. A gadget still launches when the finger slides off before release, and can stay highlighted if edit mode starts mid-press. List reactions should need a real drag by the scrolling finger. A gadget should launch only when a press begun outside edit mode ends on it, and its highlight should always clear.

The listener makes two judgements about a finger: whether the news list is being dragged and in which direction, and whether a gadget has been clicked. Both are made from raw event values with almost no memory of the gesture. Type 0 compares `event.y` with the last Y in the shared `FloatRef`, and the gadget branch fires `onButtonClick` on any `ACTION_UP`. I want both to follow the gesture the way the platform's own widgets do.

On the news list, the keyboard test is `kotlin.math.abs(diffY) > 0`, so any vertical movement at all counts. A finger resting on glass rarely reports exactly the same Y twice, so an ordinary tap can close the keyboard. The next-page condition is just as eager, because it only asks for `diffY < 0` once `canScrollVertically(1)` is false. The threshold that separates a tap from a drag already exists in `ViewConfiguration` as the scaled touch slop, so I use that instead of inventing a number.

Take a device where the slop is 24 pixels and a list at its bottom with more pages and no load running. The finger goes down at 500 and the next move reports 498. Today `diffY` is -2, so the keyboard goes away and the page condition passes. With the slop check the distance from the start is 2, no drag has begun, and neither happens. If the next move reports 470, the distance is 30 and `diffY` is 470 minus 498, which is -28, so both reactions follow.

I measure the slop from the start of the drag and not from the previous event. A slow drag may move only three or four pixels per event, so comparing `diffY` with the slop would never recognise it. Direction is a different question, and there the change since the last event is still right, because the user may reverse halfway. That is why `dragStartY` sits beside the `FloatRef` and does not replace it, and why `diffY` keeps its meaning.

The second weakness is that `event.y` always means the pointer at index 0, and which finger that is can change during a gesture. Suppose finger A is down at 900 and finger B at 300. A lifts, and B then moves down slightly to 305. Today the stored Y is 900, so `diffY` becomes -595, and a list at its bottom asks for a page although the finger is moving down. Tracking a pointer id instead gives 305 minus 300, which is 5, and nothing loads.

Which finger to follow is settled by the list itself. `RecyclerView` switches its scrolling to the newest finger on `ACTION_POINTER_DOWN`, and to a remaining one when the scrolling finger lifts. If the listener chose differently, it would judge a finger that is not moving the content, so it follows the same rule. These two actions carry the pointer index in `action`, so the type 0 branch has to compare `actionMasked`. Each handover restarts the measurement at the new finger's position, but a drag already recognised stays recognised.

The third weakness appears when a row in the list is clickable. The row then takes the `ACTION_DOWN`, and the list's touch listener hears of the gesture only once `RecyclerView` intercepts it to scroll. I have not checked the row layout, but news rows are probably clickable. In that case `lastY` still holds a value from an earlier gesture. If that one ended at 900 and the first move received now is 335 in a downward drag, `diffY` is -565, which looks like a strong upward pull.

To handle that, the listener forgets its finger on `ACTION_UP` and `ACTION_CANCEL`. A move whose active pointer cannot be found starts a new measurement at that position, so in the example `diffY` is 0 and no page is requested. I also mark the drag as begun at once, because `RecyclerView` normally intercepts only after the finger has passed its own slop. Asking for a second slop distance would make the keyboard linger during a scroll that is visibly under way.

One small limit remains in that joined case. If two fingers were already down before the list took over, the listener picks index 0, while `RecyclerView` may be scrolling with the other one. At worst a page request waits for a further movement or the next gesture. Closing that gap would need an item touch listener that observes intercepted events, and that means changing how the fragment attaches this class, which is too much for so rare a case.

In the gadget branch, `ACTION_UP` calls `onButtonClick` without asking where the finger is. On a gadget 200 by 200 pixels with a slop of 24, pressing at (100, 100), sliding to (260, 100) and lifting launches the gadget today. A parent that scrolls would send a cancel in many of these cases, but a sideways slide or a short grid probably gets none. The press should end when x reaches 224, while a release at (215, 100) still clicks, as the slop margin allows on ordinary views.

Once the finger has left, I let the press stay over even if the finger comes back. `View` treats its own clicks the same way, and it gives users a dependable way out of a press. The release position is checked as well, since nothing guarantees that a move event reports the exit before the finger lifts. A click still fires before `clearFilter`, so that order is unchanged, and the branch still consumes its events by returning true outside edit mode.

Edit mode needs care because the early `return false` skips everything after it. If `adapter.editing` becomes true between the down and the up, the present code never clears the filter and the gadget stays highlighted. Now a press under way is ended and its filter cleared before returning false. The reverse case changes too: a gesture that starts in edit mode and ends after it is switched off no longer clicks, because no press was recorded for it.

The new state lives in the listener instance, not in the constructor arguments. The news list creates its own listener with its own `FloatRef`, and the launch grid creates one per gadget holder, so instances are not shared between views today. Keeping the constructor as it is means that those callers and the Firebase config screen compile unchanged. The header comment should state that one instance serves one view, since sharing would now mix up two gestures.

Tests should send synthetic `MotionEvent`s and use the slop of the test context, not a fixed number. For the list, they should pin a move equal to the slop, which must do nothing, a move just beyond it, slow upward steps that add up, a finger handover, and a move without a preceding down. For the gadget, they should cover a release inside the margin, a release outside it, leaving and returning, a cancel, and edit mode switching on during a press.

@@ -4,12 +4,16 @@
  * movement and starts a next-page load when the user drags up at the bottom. Type 1 clears the
  * search field's focus and hides the soft keyboard. Types 2 and 3 hand the event to
  * ShortCutsAdapter's holder handlers. Any other type gives press feedback and click handling for
- * gadget items. Type 0 keeps the previous touch Y in a shared FloatRef between calls.
+ * gadget items. Type 0 keeps the previous touch Y in a shared FloatRef between calls. The rest of
+ * the gesture state is kept in the listener itself, so one instance must serve only one view.
+ * Type 0 ignores movement within the touch slop, and a gadget press ends without a click once the
+ * finger leaves the gadget.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
     val first: Any,
     val second: Any
 ) : View.OnTouchListener {
+
+    // Id of the finger that type 0 follows, or NO_POINTER between gestures.
+    private var activePointerId = NO_POINTER
+
+    // Y where the followed finger started; the touch slop is measured from here.
+    private var dragStartY = 0f
+
+    // True once the current type 0 gesture has moved beyond the touch slop.
+    private var dragging = false
+
+    // True while a gadget press can still become a click.
+    private var gadgetPressed = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
@@ -41,21 +57,47 @@
                 // the whole gesture.
                 val lastY = first as Ref.FloatRef
 
-                when (event.action) {
+                // The POINTER actions carry a pointer index in action, so the masked value is used.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Asks the parent not to intercept the rest of this gesture, then records
                         // where the finger went down.
                         v.getParent().requestDisallowInterceptTouchEvent(true)
-                        lastY.element = event.y
+                        followPointer(event, event.actionIndex, lastY)
+                        dragging = false
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // RecyclerView scrolls with the newest finger, so that one is followed.
+                        followPointer(event, event.actionIndex, lastY)
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Restarting at the remaining finger keeps the gap between the two from
+                        // being taken for movement.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            followPointer(event, if (event.actionIndex == 0) 1 else 0, lastY)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val currentY = event.y
+                        var pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // A clickable row can take the DOWN event. The list then joins the
+                            // gesture when it starts to scroll, which is already past the slop.
+                            pointerIndex = 0
+                            followPointer(event, pointerIndex, lastY)
+                            dragging = true
+                        }
+                        val currentY = event.getY(pointerIndex)
                         // The delta is negative when the finger moves up; going from 500 to 480
                         // gives -20.
                         val diffY = currentY - lastY.element
-                        // Any nonzero movement hides a visible keyboard.
-                        if (kotlin.math.abs(diffY) > 0) {
+                        if (kotlin.math.abs(currentY - dragStartY) > touchSlop(v)) {
+                            dragging = true
+                        }
+                        // A drag hides a visible keyboard; the jitter of a tap does not.
+                        if (dragging) {
                             val searchBarController = SearchContainerHolder.getSearchBarController()
                             if (searchBarController != null && searchBarController.isImeVisible()) {
                                 searchBarController.hideKeyboard()
@@ -64,7 +106,8 @@
 
                         val recyclerView = fragment.newsListRV
                         // Dragging up at the bottom of the list loads the next page
-                        if (!recyclerView.canScrollVertically(1)
+                        if (dragging
+                            && !recyclerView.canScrollVertically(1)
                             && diffY < 0
                             && !fragment.isLoading
                             && fragment.hasMore
@@ -108,6 +151,14 @@
                         // since ACTION_DOWN.
                         lastY.element = currentY
                     }
+
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A later gesture that arrives without its DOWN event must not be measured
+                        // from this one.
+                        activePointerId = NO_POINTER
+                        dragging = false
+                    }
                 }
                 // Returning false lets the view and RecyclerView still handle the event, so
                 // scrolling goes on as usual.
@@ -148,28 +199,48 @@
 
             else -> {
                 val adapter = first as LaunchGridAdapter
+                val holder = second as GadgetLaunchViewHolder
                 // In edit mode no feedback is given and false lets other handling take the event.
-                if (adapter.editing) return false
+                // A press that was under way when edit mode began ends here without a click.
+                if (adapter.editing) {
+                    if (gadgetPressed) {
+                        gadgetPressed = false
+                        holder.gadgetView.clearFilter()
+                    }
+                    return false
+                }
 
                 // actionMasked strips the pointer index, so the comparisons below hold for
                 // multi-touch events too.
                 when (event.actionMasked) {
-                    // Press feedback starts on DOWN and is cleared on UP, CANCEL or OUTSIDE, so it
-                    // never stays on after the gesture ends.
+                    // Press feedback starts on DOWN and is cleared on UP, CANCEL or OUTSIDE, or
+                    // earlier when the finger leaves the gadget.
                     MotionEvent.ACTION_DOWN -> {
-                        (second as GadgetLaunchViewHolder).gadgetView.setFilter()
+                        gadgetPressed = true
+                        holder.gadgetView.setFilter()
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the gadget does not renew the press.
+                        if (gadgetPressed && !isWithinView(v, event)) {
+                            gadgetPressed = false
+                            holder.gadgetView.clearFilter()
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val holder = second as GadgetLaunchViewHolder
                         // The click fires on UP before the press filter is removed.
-                        holder.gadgetView.onButtonClick()
+                        if (gadgetPressed && isWithinView(v, event)) {
+                            holder.gadgetView.onButtonClick()
+                        }
+                        gadgetPressed = false
                         holder.gadgetView.clearFilter()
                     }
 
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
-                        (second as GadgetLaunchViewHolder).gadgetView.clearFilter()
+                        gadgetPressed = false
+                        holder.gadgetView.clearFilter()
                     }
                 }
                 // Returning true consumes every event, so the view's own onTouchEvent and any
@@ -178,4 +249,26 @@
             }
         }
     }
+
+    // Makes type 0 follow the given finger, measuring from where that finger is now.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int, lastY: Ref.FloatRef) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+        lastY.element = dragStartY
+    }
+
+    private fun touchSlop(v: View): Int = ViewConfiguration.get(v.context).scaledTouchSlop
+
+    // Allows a margin of the touch slop around the view, as View does for its own clicks.
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = touchSlop(v)
+        return event.x >= -slop
+            && event.y >= -slop
+            && event.x < v.width + slop
+            && event.y < v.height + slop
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
